The listen screen keeps doing periodic UI work that nobody can see. The star blink ticks about eleven times a second and the cover spin keeps animating after the user leaves the screen, for as long as the activity lives. Progress events also rewrite the elapsed time label even when the displayed second has not changed. Audio may well play with the screen hidden, so this is wasted main-thread time and battery. Decorative animation should stop while the screen is hidden and continue from where it was on return. The time and seek bar must be correct immediately, and what is shown while visible should not change.

The listen screen has three recurring sources of main-thread work: the star blink, the rotating cover and the progress stream. Each is cheap for a single step, but they repeat for as long as a track plays, and a track may well play while the user is looking at something else. That makes them the hot path of this screen, much more than the one-off work of loading a track.

The star blink is a Flowable.interval with a 90 ms period, started at the end of onCreate and bound to ActivityEvent.DESTROY. It therefore ticks about eleven times a second from creation to destruction, whether the activity is on screen or not. Each tick also comes from the interval's default scheduler and is then handed to the main thread by observeOn, so every step wakes two threads in order to set two alphas.

The cover spin has the same lifetime problem. startPlayback resumes or starts rotationAnimator, and only pausePlayback stops it there. Nothing around onCreate and onDestroy reacts to the screen being hidden, and onDestroy only cancels the animator at the very end. An infinite animator asks for work on every frame, so it is probably the most expensive of the three while the screen is in the background, at least on platform versions that do not pause such animators themselves.

The progress handler formats a label and sets it on every event. With a position of 2500 it computes (2500 + 1000) / 1000 = 3 and writes the label for 3 with the bar at 2 + 1 = 3. With 2700 it does exactly the same again. The service probably reports more often than once a second; if so, most of these writes repeat the previous one. SeekBar most likely ignores an unchanged value, but TextView.setText does real work each time, and so does the formatting.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent activity, this screen can be paused and still fully visible, and freezing the stars and the cover there would be a visible regression. Stopped is the state that means nobody can see the views, so a screenStarted flag follows that pair.

The blink becomes a subscription per visible period: onStart subscribes and the stream is bound to ActivityEvent.STOP. The alpha and its direction live in fields, so a new subscription continues from the old brightness instead of jumping. I also give interval the main thread scheduler directly, which drops the extra hand-off and makes both subscribeOn and observeOn unnecessary here. The period and the stepping stay as they are.

The cover cannot simply be paused in onStop and resumed in onStart. Playback may start or stop while the screen is hidden, for example when a new track becomes prepared with autoPlay set and the duration handler calls startPlayback. If onStart resumed blindly, the cover could spin over paused audio; if startPlayback went on starting the animator directly, a hidden start would bring the wasted frames back. So I keep the intention, coverSpinning, apart from the animator's actual state.

startCoverSpin records the intention and touches the animator only when the screen is started, with the same choice as today: resume if paused, otherwise start. pausePlayback clears the intention and pauses as before. onStop pauses a running animator without clearing the intention, and onStart calls startCoverSpin again if the intention still holds. The one visible consequence is that the cover returns at the angle it had when the screen was hidden, which is what the existing pause and resume already do for a paused track.

onSeekComplete also starts or resumes the animator, so it has to go through the same gate. Today it starts an animator that is not started and otherwise calls resume, which does nothing for one that is already turning. I keep that by calling startCoverSpin only when the animator is not started or is paused. Calling it unconditionally would restart a turning cover from angle zero, since the helper falls through to start.

For progress I reduce the value to the displayed second first and compare it with the last one written. The label and the bar always agree for positions from zero up, because (progress + 1000) / 1000 equals progress / 1000 + 1, so one number drives both. A position of 0 still shows 0. After the change 2500 writes 3, 2700 is dropped, and 3000 writes 4, the same values in the same order as today.

The risk in that comparison is that the progress handler is not the only writer. A user drag changes the label and bar, releasing the bar writes seekProgress into the label, and a reset writes a zero label. If the user drags from 3 to 10 and the next event still maps to 3, the present code puts 3 back, so the remembered second has to be forgotten at each of those points. A new duration calls setMax, which can change how a position is clamped on the bar, so it invalidates the remembered second too.

While hidden, the handler stores only the latest position, and onStart draws it. Waiting for the next event instead would be simpler, but if playback stopped in the meantime there might be no next event and the old time would stay. The stored position must not survive a reset or a seek, otherwise coming back could draw the previous track's position over a fresh zero. The helper that forgets the shown second therefore clears the pending position as well, while the duration handler leaves the pending one alone.

All of these callbacks run on the main thread, as the progress, duration and reset streams are observed there and the others are lifecycle or view callbacks, so plain fields are enough. Nothing changes in how the screen is opened; the two fragments that open it only name the class. The comments on the blink and on onDestroy say the blink runs until destroy, which stops being true, so they need to change too.

A test should send 2500, 2700 and 3000 while the screen is started and expect label writes for 3 and 4 only, then drag the bar and check that the next event writes again even for the same second. With the activity stopped it should check that the animator is paused, that the alphas stand still, and that a position arriving then appears as soon as onStart runs. It should also cover a reset while stopped, where the label must stay at zero, and playback paused while stopped, where the cover must not start turning on return.

@@ -152,17 +152,35 @@
      * whether the model is saved on each load.
      */
     private boolean isFromAlbumList = true;
-
-    // Fades the two star images in and out against each other.
+    /**
+     * True between onStart and onStop. While false, the views cannot be seen and periodic UI work
+     * is held back.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Whether the cover should be turning. The animator itself only runs while the screen is also
+     * started.
+     */
+    private boolean coverSpinning = false;
+    /**
+     * Second last written to the progress label and seek bar by the progress stream, or -1 when
+     * something else has changed them since.
+     */
+    private int shownProgressSecond = -1;
+    /**
+     * Latest position in milliseconds that arrived while the screen was stopped, or -1 if none.
+     */
+    private int pendingProgress = -1;
+
+    // Fades the two star images in and out against each other while the screen is started.
     @SuppressLint("CheckResult")
     private void startStarBlink() {
-        // Every 90 ms, on the main thread until destroy, the alpha moves by 0.09. From 0.1 it
+        // Every 90 ms, on the main thread until stop, the alpha moves by 0.09. From 0.1 it
         // takes about ten ticks, roughly 0.9 s, to pass 1. Because direction is checked before
         // stepping, the value can overshoot 1 or dip under 0.1 by up to one step before it turns.
-        Flowable.interval(90, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        // The alpha is kept in fields, so the next start continues from the same brightness.
+        Flowable.interval(90, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -241,14 +259,24 @@
      */
     private void startPlayback() {
         listenService.play();
-        if (rotationAnimator != null) {
-            if (rotationAnimator.isPaused()) {
-                rotationAnimator.resume();
-            } else {
-                rotationAnimator.start();
-            }
-        }
+        startCoverSpin();
         imgPlay.setImageResource(R.drawable.ic_stop);
+    }
+
+    /**
+     * Records that the cover should turn and runs the animator only if the screen is started;
+     * otherwise onStart picks it up.
+     */
+    private void startCoverSpin() {
+        coverSpinning = true;
+        if (!screenStarted || rotationAnimator == null) {
+            return;
+        }
+        if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.start();
+        }
     }
 
     /**
@@ -257,6 +285,7 @@
      */
     private void pausePlayback() {
         listenService.pause();
+        coverSpinning = false;
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.pause();
         }
@@ -292,6 +321,8 @@
                         hideLoading();
                         audioPrepared = true;
                         sbAudio.setMax(duration / 1000);
+                        // A new max can change how the bar clamps the same second.
+                        shownProgressSecond = -1;
                         sbAudio.setEnabled(true);
                         tvTotalTime.setText(TimeFormatUtils.formatSeconds(duration / 1000));
                         if (autoPlay) {
@@ -302,8 +333,32 @@
     }
 
     /**
-     * Non-zero positions show the elapsed whole seconds plus one: 2500 ms gives (2500 + 1000) /
-     * 1000 = 3 and bar 2 + 1 = 3, and 3000 ms gives 4. Only exactly 0 shows 0.
+     * Non-zero positions show the elapsed whole seconds plus one: 2500 ms gives 2 + 1 = 3 on both
+     * the label and the bar, and 3000 ms gives 4. Only exactly 0 shows 0. Positions that map to
+     * the second already shown leave the views alone.
+     */
+    private void showProgress(int progress) {
+        int second = progress == 0 ? 0 : progress / 1000 + 1;
+        if (second == shownProgressSecond) {
+            return;
+        }
+        shownProgressSecond = second;
+        tvProgressTime.setText(TimeFormatUtils.formatSeconds(second));
+        sbAudio.setProgress(second);
+    }
+
+    /**
+     * Called when a drag, a seek or a reset writes the progress views directly, so that the next
+     * progress event is drawn again and no older position is drawn on start.
+     */
+    private void forgetShownProgress() {
+        shownProgressSecond = -1;
+        pendingProgress = -1;
+    }
+
+    /**
+     * Draws positions while the screen is started. While it is stopped, only the latest position
+     * is kept, and onStart draws it.
      */
     @SuppressLint("CheckResult")
     private void observeProgress() {
@@ -313,12 +368,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        if (progress != 0) {
-                            tvProgressTime.setText(TimeFormatUtils.formatSeconds((progress + 1000) / 1000));
-                            sbAudio.setProgress(progress / 1000 + 1);
+                        if (screenStarted) {
+                            showProgress(progress);
                         } else {
-                            tvProgressTime.setText(TimeFormatUtils.formatSeconds(0));
-                            sbAudio.setProgress(0);
+                            pendingProgress = progress;
                         }
                     }
                 });
@@ -366,6 +419,7 @@
                         sbAudio.setEnabled(false);
                         tvProgressTime.setText(TimeFormatUtils.formatSeconds(0));
                         tvTotalTime.setText(TimeFormatUtils.formatSeconds(0));
+                        forgetShownProgress();
                         currentAudioPath = null;
                     }
                 });
@@ -643,12 +697,42 @@
         setupRotationAnimator();
         updateBlurRadius();
         bindPlaybackService();
+    }
+
+    /**
+     * Restarts the periodic UI work: the star blink, the latest position missed while stopped and
+     * the cover spin if the track is still meant to be turning it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
         startStarBlink();
-    }
-
-    /**
-     * The service is released and unbound only while still bound. The star blink and the stream
-     * subscriptions end on their own through bindUntilEvent(DESTROY).
+        if (pendingProgress >= 0) {
+            showProgress(pendingProgress);
+            pendingProgress = -1;
+        }
+        if (coverSpinning) {
+            startCoverSpin();
+        }
+    }
+
+    /**
+     * Pauses the cover spin but keeps coverSpinning, so onStart can resume it from the same angle.
+     * The star blink ends on its own through bindUntilEvent(STOP).
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * The service is released and unbound only while still bound. The stream subscriptions end on
+     * their own through bindUntilEvent(DESTROY).
      */
     @Override
     protected void onDestroy() {
@@ -788,6 +872,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             seekProgress = progress;
+            forgetShownProgress();
             tvProgressTime.setText(TimeFormatUtils.formatSeconds(seekProgress));
         }
     }
@@ -808,10 +893,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         imgPlay.setImageResource(R.drawable.ic_stop);
-        if (!rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-        } else {
-            rotationAnimator.resume();
+        if (!rotationAnimator.isStarted() || rotationAnimator.isPaused()) {
+            startCoverSpin();
         }
     }
 
@@ -831,6 +914,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         listenService.setTracking(false);
+        forgetShownProgress();
         tvProgressTime.setText(TimeFormatUtils.formatSeconds(seekProgress));
         listenService.seekTo(seekProgress * 1000);
     }
